In the tape dynamic area, updateLayout spells out the rule for showing and spacing items twice, once for the size views and once for the pattern views. The two copies differ only in the start margin used outside tips style. Their conditions also mix in the label flag, although it never changes the outcome there, so the real rule is hard to read and a later tweak can easily reach only one row. State the rule once, in terms of tips style, for both rows. Visibility, margins and the first-item fallback must stay exactly as they are today.

The part of updateLayout that handles the two rows does one job twice. For each size view it decides whether the view is visible and what start margin it gets, and then a second loop does the same for each pattern view. The branches have the same shape, down to the blank line before the else. Only the margin for a selected item differs: 0dp for sizes and 10dp for patterns.

The conditions make this harder to see than it should be. Both loops test showPenSizeLabel || isTipsStyle, and the comment in the size loop already admits that showPenSizeLabel implies isTipsStyle, so the test is just isTipsStyle. Both fallbacks test !showPenSizeLabel && !isTipsStyle && !hasSelected, where the first term adds nothing for the same reason: outside tips style the label flag is always false. A reader has to work that out twice and may suspect that screen width matters here when it does not.

So I want one place that states the rule for a single item, with each row supplying only what is its own. I add a private method, updateItemViewLayout, which takes the view, its position, whether tips style is active, whether the view should show, and the margin for a selected item. It sets the visibility, returns at once for a hidden view, and otherwise picks the margin.

The margin choice keeps the current cases apart. Outside tips style a shown view gets the margin the row passes in. In tips style only views after the first get paintingkit_dynamic_area_item_start_margin, and position 0 is left untouched. That last point matters for patterns, because the code above has just given the first pattern its 18dp or 12dp margin, and writing the standard item margin over it would move the row.

I considered a method that takes a whole list, loop and fallback included. The obstacle is isPenSelected, which the code calls on PenSizeView and on TapePatternView separately; nothing here shows a common type that declares it. A list-level method would need an adapter or an instanceof check, and the fallback differs too, since sizes keep their margin and patterns get 10dp. Working per item avoids both, because the loop keeps its concrete type and hands over a plain boolean.

That boolean is computed in each loop as isTipsStyle || sizeView.isPenSelected(), and likewise for patterns. The short circuit is deliberate: today isPenSelected is not asked at all in tips style, and it still is not. The method probably only reads a flag, but keeping the order means I do not have to rely on that.

The local hasSelected is true today only when a selected view has been shown outside tips style. With one showView value covering both modes, that name would be wrong in tips style, where every view shows whether selected or not. I call it hasVisibleView instead and adjust the comment above it, so that it describes visibility in either mode.

The fallback keeps an explicit !isTipsStyle next to !hasVisibleView. It looks redundant, since in tips style any non-null view makes the flag true. The loops do skip null entries, though, and today the fallback can never run in tips style even if every entry were null. Dropping the term would make that odd case dereference a null first entry. Keeping it preserves the present result and says plainly which mode the fallback belongs to.

Take pen type 1, which counts as tips style, on a narrow screen. Under the present lines each size view enters the first branch, becomes visible, and the views at positions 1 and 2 get the standard item margin. Under the new lines showView is true for all three, the helper makes them visible, and only positions 1 and 2 reach the dimension lookup. The first pattern keeps the 18dp margin it was given just before. On a wide screen the only change to the items' visibility and margins is that this margin is 12dp, both now and afterwards.

Now take a pen type other than 1 with the second item of each row selected. Today views 0 and 2 are set to GONE, and view 1 is VISIBLE with a start margin of 0dp for sizes or 10dp for patterns. With the helper, showView is false, true, false: the hidden views return before any margin is touched, and the middle one receives the margin its row passed in. If nothing is selected, all three are GONE after the loop in both versions, and then the first one is made visible. The first size keeps whatever margin it had, while the first pattern gets 10dp.

The 10dp pattern value also appears twice at present, in the loop and in the fallback. I hold it in one local, patternMarginStart, next to the pattern loop and use it in both spots, so the two cannot drift apart. The size row keeps its dpToPxInt(0) as an argument. That conversion now also runs in tips style, where the helper ignores the result, which should cost nothing worth noticing.

One more condition leans on the label flag. The first pattern's margin is picked by !showPenSizeLabel && isTipsStyle, while the comment beside it describes tips style on a narrow screen. Since showPenSizeLabel stands for tips style on a wide screen, that expression equals isTipsStyle && !isWideScreen, and I write it that way. The 18.0F and 12.0F values stay, and the label flag is then no longer part of any spacing decision.

Nothing outside this method has to change. The helper is private, updateLayout keeps its signature, and DynamicArea still creates the block with a context and itself and calls refresh and onTapePatternChanged as before. The one thing I would check when compiling is that VViewUtils.setMarginStart accepts a plain View; it already takes both item types, so it very probably does.

A test should pin the observable state rather than the helper. For pen type 1 it should check that all items are visible, that positions 1 and 2 carry the standard margin, and that the first pattern keeps 18dp on a narrow screen and 12dp on a wide one. For another pen type it should check one selected item at a non-zero position, then no selection at all, with the first size's margin unchanged and the first pattern at 10dp. Running both rows through the same cases would show that they still differ only where they should.

@@ -246,77 +246,69 @@
                 ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) patternView.getLayoutParams();
                 // The first pattern gets an 18dp start margin in tips style on a narrow screen,
                 // where the labels are hidden. Every other case uses 12dp.
-                float marinstart = (!showPenSizeLabel && isTipsStyle) ? 18.0F : 12.0F;
+                float marinstart = (isTipsStyle && !isWideScreen) ? 18.0F : 12.0F;
                 viewLayoutParams.setMarginStart(DensityUtils2.dpToPx(marinstart));
                 patternView.setLayoutParams(viewLayoutParams);
             }
         }
         // TipStyle显示全部的笔尖，否则默认只显示选择的
         if (penSizeViews != null && !penSizeViews.isEmpty()) {
-            // Records whether any selected size view was shown, so that the fallback below can
-            // keep the row from being empty.
-            boolean hasSelected = false;
+            // Records whether any size view was shown, so that the fallback below can keep the row
+            // from being empty.
+            boolean hasVisibleView = false;
             for (int i = 0; i < penSizeViews.size(); i++) {
                 PenSizeView sizeView = penSizeViews.get(i);
                 if (sizeView != null) {
-                    // showPenSizeLabel already implies isTipsStyle, so this test reduces to tips
-                    // style. Every view is shown, and views after the first get the standard item
-                    // margin.
-                    if (showPenSizeLabel || isTipsStyle) {
-                        sizeView.setVisibility(View.VISIBLE);
-                        if (i > 0) {
-                            VViewUtils.setMarginStart(sizeView, mContext.getResources().getDimensionPixelSize(R.dimen.paintingkit_dynamic_area_item_start_margin));
-                        }
-
-                    } else {
-                        // Outside tips style, only views that report isPenSelected stay visible,
-                        // with no start margin.
-                        boolean showView = sizeView.isPenSelected();
-                        sizeView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                        if (showView) {
-                            VViewUtils.setMarginStart(sizeView, DensityUtils2.dpToPxInt(0));
-                            hasSelected = true;
-                        }
-                    }
-                }
-            }
-            // In practice this means not tips style with nothing selected. The first size view is
-            // shown, and its margin is left as it was.
-            if (!showPenSizeLabel && !isTipsStyle && !hasSelected) {
+                    // Outside tips style, a selected size gets no start margin.
+                    boolean showView = isTipsStyle || sizeView.isPenSelected();
+                    updateItemViewLayout(sizeView, i, isTipsStyle, showView, DensityUtils2.dpToPxInt(0));
+                    hasVisibleView |= showView;
+                }
+            }
+            // Outside tips style with nothing selected, the first size view is shown, and its
+            // margin is left as it was.
+            if (!isTipsStyle && !hasVisibleView) {
                 PenSizeView regularLine = penSizeViews.get(0);
                 regularLine.setVisibility(View.VISIBLE);
             }
         }
         if (tapePatternViews != null && !tapePatternViews.isEmpty()) {
-            // Handles patterns the same way as sizes, except that visible patterns in this mode
-            // get a 10dp start margin.
-            boolean hasSelected = false;
+            // Handles patterns the same way as sizes, except that a pattern shown outside tips
+            // style gets a 10dp start margin.
+            int patternMarginStart = DensityUtils2.dpToPxInt(10);
+            boolean hasVisibleView = false;
             for (int i = 0; i < tapePatternViews.size(); i++) {
                 TapePatternView tapePatternView = tapePatternViews.get(i);
                 if (tapePatternView != null) {
-                    if (showPenSizeLabel || isTipsStyle) {
-                        tapePatternView.setVisibility(View.VISIBLE);
-                        if (i > 0) {
-                            VViewUtils.setMarginStart(tapePatternView, mContext.getResources().getDimensionPixelSize(R.dimen.paintingkit_dynamic_area_item_start_margin));
-                        }
-
-                    } else {
-                        boolean showView = tapePatternView.isPenSelected();
-                        tapePatternView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                        if (showView) {
-                            VViewUtils.setMarginStart(tapePatternView, DensityUtils2.dpToPxInt(10));
-                            hasSelected = true;
-                        }
-                    }
+                    boolean showView = isTipsStyle || tapePatternView.isPenSelected();
+                    updateItemViewLayout(tapePatternView, i, isTipsStyle, showView, patternMarginStart);
+                    hasVisibleView |= showView;
                 }
             }
             // Patterns use the same fallback as sizes, but this also sets the first pattern's 10dp
             // margin.
-            if (!showPenSizeLabel && !isTipsStyle && !hasSelected) {
+            if (!isTipsStyle && !hasVisibleView) {
                 TapePatternView patternView = tapePatternViews.get(0);
                 patternView.setVisibility(View.VISIBLE);
-                VViewUtils.setMarginStart(patternView, DensityUtils2.dpToPxInt(10));
-            }
+                VViewUtils.setMarginStart(patternView, patternMarginStart);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility and start margin of one size or pattern view. In tips style, views
+     * after the first get the standard item margin and the first keeps its own. In other styles, a
+     * shown view gets selectedMarginStart. The margin of a hidden view is never touched.
+     */
+    private void updateItemViewLayout(View itemView, int index, boolean isTipsStyle, boolean showView, int selectedMarginStart) {
+        itemView.setVisibility(showView ? View.VISIBLE : View.GONE);
+        if (!showView) {
+            return;
+        }
+        if (!isTipsStyle) {
+            VViewUtils.setMarginStart(itemView, selectedMarginStart);
+        } else if (index > 0) {
+            VViewUtils.setMarginStart(itemView, mContext.getResources().getDimensionPixelSize(R.dimen.paintingkit_dynamic_area_item_start_margin));
         }
     }
 
